The action row and the banner row lose their place whenever their card is bound again. A user who has swiped several items along is thrown back to the first one, even though the card is still the same, because every bind gives the row a fresh start. When a row's holder is bound again to the card it already shows, the row should stay where the user left it. When the holder is bound to a different card, the row should begin at its first item. The other cards, the headers and the way holders are constructed should stay as they are.

Both row holders, MajorActionsCardViewHolder and AdvertisementCardViewHolder, set their layout manager once in init and then, on every bind, assign a newly built adapter to the recycler. Assigning an adapter makes RecyclerView remove the item views it has, and the scroll position is derived from those views. With none left, the layout manager has nothing to anchor to and lays the new adapter out from its first item. The layout manager survives the bind, but the user's place in the row does not.

For a row this matters, because swiping sideways is the only way to reach the later items. Take an action row of ten items that the user has moved along until the item at index 6 is the first visible one. Something then binds the card again, say a refresh of the surrounding list. At present a new StaggeredTextAdapter goes in and the row shows index 0, although title and items are the same. The banner row does the same with AdvertisementCardAdapter.

The tempting shortcut is to keep the old adapter when the card has not changed. I don't want that. The comment in the action row's bind says a rebind deliberately drops the previous adapter and whatever it held, and a card object could have had its contents altered in place, in which case a kept adapter might show stale items. Building a new adapter on every bind is sound; only the position needs to survive it. So I keep the replacement and carry the position across.

The layout manager already offers what I need. onSaveInstanceState returns the anchor item and its offset, and onRestoreInstanceState queues them for the next layout. Going through those two calls means I don't depend on which manager createLayoutManager returns; it is probably a horizontal LinearLayoutManager, but the base LayoutManager type declares both methods. Reading the first visible index myself would need a cast and would lose the partial offset of an item that is half scrolled off.

Order matters. The state has to be read before the adapter is assigned, since the assignment removes the views it is computed from. It has to be restored afterwards, so that the pending position applies to the new adapter's layout. With the example above, the saved state names index 6 with its offset, the new adapter goes in, and the next layout starts from index 6 again rather than index 0.

Holders are reused, so the position must not leak from one card to another. Each row therefore remembers the card it last showed and compares it with the incoming one. I compare with ==, not with identity. If DynamicCardsModel defines equality by content, a reload that delivers an equal card keeps the place as well; if it doesn't, == falls back to identity and only the same object qualifies. Which of the two applies still has to be checked in the model, but both outcomes are safe. The remembered reference is only to the latest card, so nothing accumulates.

When the card differs, I explicitly scroll to position 0 instead of relying on the adapter change alone. The reason is a narrow case: a restored position stays pending until a layout runs. If card A is bound again and restored to index 6, and the holder is then bound to card B before any layout, that pending state would be applied to B. Asking for position 0 invalidates it. On an ordinary first bind the request changes nothing visible, because the row starts there anyway.

Two binds to the same card before a layout also need to work. After the first, the recycler has no item views, so a naive reading would find no position. LinearLayoutManager returns its still pending state in that situation, so the second bind saves and restores index 6 once more. If the very first bind has not been laid out yet, there is no user position to lose and the row simply begins at its first item.

The item list can shrink while the card still counts as the same, for example when one object is updated in place from ten items to three. The saved index 6 is then out of range. LinearLayoutManager discards a pending position beyond the item count and lays out from the start, so I need no clamping of my own. A null or empty list is equally harmless, since there is nothing to lay out. I would confirm the same behaviour if createLayoutManager turns out to return something else.

There is a limit I accept. A holder knows only the last card it showed. If it goes from A to B and back to A, A starts at the beginning, and a card that comes back in another holder does too. Remembering positions for all cards would need storage shared between holders, with rules for when entries expire, and that belongs with whatever owns the whole list rather than with a single row. Rebinding the card already on show is the case that most plainly looks wrong, and it can be solved locally.

The logic is identical for both rows, so it goes into one small private class, RowPosition, with one instance per holder. An intermediate superclass would have to be public to serve public holders, which is more surface than this deserves. The constructors keep their signatures, so DynamicCardsAdapter goes on creating both holders with a view, a view type and a context. I leave the remaining cards alone: they probably appear at full height inside the outer list and have no sideways position to keep. The comment saying that bind only swaps the adapter stops being true for the action row, so it has to be reworded, and the comment at the top should mention the new behaviour.

A test should bind a row with ten items, lay it out, scroll to index 6, bind the same card and lay it out again, expecting index 6 first and a different adapter instance. Binding another card must give index 0, including when it follows a restore with no layout in between. A third case shortens the list to three items in the same card object and expects the row to start at its first item. Running these against both holders guards against one of them slipping back to assigning the adapter directly.

@@ -5,12 +5,17 @@
  * ListingWithoutFilterAdapter. A change to either adapter therefore affects two card types. All
  * six read their model by casting the card's data to one type, so null data binds an empty header
  * and an adapter given null items.
+ *
+ * MajorActions and Advertisement are rows the user swipes through. They hand their new adapter to
+ * a RowPosition, which keeps the row where it was when the holder is bound to the same card again
+ * and starts it at the first item when the card is a different one.
  */
 package co.valmera.app.ui.common.dynamiccards2
 
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.data.model.dynamiccards.ActionCarousel.ActionCarouselModel
 import co.valmera.app.data.model.dynamiccards.ContentCarousel.ContentCarouselModel
 import co.valmera.app.data.model.dynamiccards.ListingWithoutFilter.ListingWithoutFilterModel
@@ -29,8 +34,11 @@
 
 /** ACTION_CAROUSEL (major_actions_cards): a row of actions. */
 class MajorActionsCardViewHolder(itemView: View, viewType: Int, mContext: Context) : DynamicCardHolder(itemView, viewType, mContext) {
+    private val rowPosition = RowPosition()
+
     /**
-     * Set once because the holder is reused; bind only swaps the adapter.
+     * Set once because the holder is reused; bind swaps the adapter and, for the same card, puts
+     * the row back where it was.
      */
     init { recyclerView?.layoutManager = createLayoutManager(mContext) }
 
@@ -38,8 +46,9 @@
         val model = option.data?.data as ActionCarouselModel?
         bindHeader(model?.title, model?.viewAll)
         // A new adapter on every bind, so a rebind drops the previous adapter and whatever it
-        // held.
-        recyclerView?.adapter = StaggeredTextAdapter(context, model?.items).apply { setTitle(model?.title) }
+        // held. Only the scroll position outlives it, and only for the same card.
+        val actionsAdapter = StaggeredTextAdapter(context, model?.items).apply { setTitle(model?.title) }
+        rowPosition.swapAdapter(recyclerView, option, actionsAdapter)
     }
 }
 
@@ -58,6 +67,8 @@
 
 /** BANNER_CAROUSEL (advertisement_cards): a row of banners (AdvertisementCardAdapter). */
 class AdvertisementCardViewHolder(itemView: View, viewType: Int, mContext: Context) : DynamicCardHolder(itemView, viewType, mContext) {
+    private val rowPosition = RowPosition()
+
     init { recyclerView?.layoutManager = createLayoutManager(mContext) }
 
     override fun bind(option: DynamicCardsModel) {
@@ -65,7 +76,8 @@
         bindHeader(model?.title, model?.viewAll)
         // The title goes in through the constructor here, not through setTitle as in the other
         // holders.
-        recyclerView?.adapter = AdvertisementCardAdapter(context, model?.images, model?.title)
+        val bannersAdapter = AdvertisementCardAdapter(context, model?.images, model?.title)
+        rowPosition.swapAdapter(recyclerView, option, bannersAdapter)
     }
 }
 
@@ -114,3 +126,35 @@
         recyclerView?.adapter = StatsCardAdapter(context, model?.tiles, getAccess()).apply { title = model?.title }
     }
 }
+
+/**
+ * Gives a row its new adapter without losing the user's place in it.
+ *
+ * A new adapter is laid out from its first item, so the position has to be carried over by hand.
+ * That is right only while the holder shows the same card; a reused holder must not pass the
+ * position of one card on to the next. Each holder has its own instance, which knows only the
+ * card it showed last.
+ */
+private class RowPosition {
+    private var shownCard: DynamicCardsModel? = null
+
+    /**
+     * Sets [adapter] on [row]. The row stays where it is if [card] is the one it already shows,
+     * and starts at the first item otherwise.
+     */
+    fun swapAdapter(row: RecyclerView?, card: DynamicCardsModel, adapter: RecyclerView.Adapter<*>) {
+        val sameCard = card == shownCard
+        shownCard = card
+        if (row == null) return
+
+        // Read before the swap, which removes the item views the position is taken from.
+        val position = if (sameCard) row.layoutManager?.onSaveInstanceState() else null
+        row.adapter = adapter
+        if (position != null) {
+            row.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            // Also clears a position restored for the previous card but not laid out yet.
+            row.scrollToPosition(0)
+        }
+    }
+}
